The user query client can only look up one user at a time: by a single channel code, a single user id or a single login name. Callers that need many users must make one remote call per key, which is slow and fills the user service with small requests. Batch lookups are wanted: by a list of channel codes, with the users grouped per code; by a list of user ids; and by a list of login names. Each should take one round trip. Keys that match no user should simply be left out of the result rather than cause a failure.

Today the interface gives three read methods, and each takes exactly one key. queryUserByChannelCode sends a GET to /query/{code} and returns a list of UserRespDto. queryById sends a GET to /queryById/{userId} and returns one UserDto. queryUserDtoByLoginStr sends a GET to /queryByLoginStr with a loginStr request parameter and returns one UserExDto. The write methods are different: editEmpUserMsgS and delUserRoleMsgS already take a whole List<String> of employee numbers as a JSON request body. So the interface already batches its writes but not its reads.

The cost of that gap is plain. A caller that must show or check a page of users, for example the owners of fifty records, has to loop over queryById and make fifty HTTP calls through Feign. Each call has its own connection use, its own service lookup when the url placeholder is empty, and its own RestResponse to check. Adding retries or parallel calls on the caller's side only moves the problem around. What fits is a batch counterpart for each read, declared in the same place as the single-key methods.

For transport I follow the existing batch writes rather than the existing reads. The new methods are POST mappings with @RequestBody lists: /queryByIds takes a List<Long>, /queryByLoginStrs takes a List<String>, and /queryByChannelCodes takes a List<String>. Repeated @RequestParam values on a GET would also work for a few keys. But a few hundred ids or login names can go past URL length limits at proxies and gateways, and login names may need escaping. A JSON array body has neither problem, and the serving side already parses exactly this shape for editEmpUserMsgS.

The result types mirror the single-key methods so that callers reuse the DTOs they already know. Ids give RestResponse<List<UserDto>> and login names give RestResponse<List<UserExDto>>. Each DTO carries its own id or login name, so a caller can match results back to keys. Channel codes are different. The single method already returns a list of users per code, and if I flattened several codes into one list, the caller would lose which code each user belongs to. So the channel batch returns RestResponse<Map<String, List<UserRespDto>>>, keyed by channel code. That needs a java.util.Map import next to the List import.

For validation I keep the style of the present reads. queryUserByChannelCode puts @NotNull with a Chinese message on its parameter, and queryById uses a bare @NotNull. For a collection, "not null" is not enough, because an empty list is a request that makes no sense. So the new parameters carry javax.validation's @NotEmpty with messages in the same wording as the existing one. That needs an import next to NotNull. As with the existing annotation, whether it is checked on the client probably depends on method validation being switched on where the interface is used. The serving side should enforce it in any case.

Edge cases shape the contract, so I write them into the class comment. Keys with no matching user are left out of the list, and for channel codes the map has no entry for them. An empty result therefore means "nothing found", not a failed call, and failures still come through RestResponse exactly as the comment already says for single lookups. Duplicate keys in the request should not produce duplicate users; that is for the server to honour. The order of the results is not promised, which is why callers should match by id or login name and not by position. The existing paragraph that says every path sits under /v1/user and that changes to mappings must match the serving side stays correct. The new endpoints are one more reason for that warning.

Nothing already there changes. The six existing methods keep their names, paths, parameters and return types, so current callers compile and behave as before. The @FeignClient name, path and url placeholder stay as they are. The new endpoints are additive. Until the user service provides them, only callers of the new methods would see a failure.

As an example, take user ids 1, 2 and 3. Today a caller makes three requests, GET /v1/user/queryById/1, /2 and /3, and handles three RestResponse<UserDto> objects. With the new lines it makes one request, POST /v1/user/queryByIds with body [1,2,3], and gets one RestResponse<List<UserDto>>. If id 3 does not exist, that list holds two users. For channel codes "A" and "B", today's two GETs to /v1/user/query/A and /query/B become one POST to /v1/user/queryByChannelCodes with body ["A","B"]. It returns a map with entries for "A" and "B", each holding the list that the single call would have returned.

A contract test, for example with a mock server behind the Feign client, should pin down four things. Each batch method must send a POST to the expected path under /v1/user with a JSON array body. The response must decode into a list, or for channels a map of lists. A missing key must show up as a shorter list or an absent map entry, not an error. And the existing single-key methods must still send the same GET requests they send now.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -28,6 +30,10 @@
  * Setting the property pins all calls to that URL. Changing the path prefix or any mapping here
  * changes the remote contract, so the serving side must match. Results come wrapped in
  * RestResponse, so callers must check it rather than rely on an exception for a failed lookup.
+ * The batch lookups post their keys as a JSON array body rather than as query parameters, so long
+ * key lists do not run into URL length limits. Keys that match no user are left out of the result
+ * (no list element, no map entry), and the result order is not promised, so callers match results
+ * by id, login name or channel code rather than by position.
  */
 @Api(tags = "用户中心：用户信息查询")
 @FeignClient(name = "taldevo-center-user", path = "/v1/user", url = "${taldevo.center.user.api:}")
@@ -41,6 +47,13 @@
     public RestResponse<List<UserRespDto>> queryUserByChannelCode(@NotNull(message = "渠道编码不允许为空") @PathVariable("code") String channelCode);
 
     /**
+     * 根据渠道编码批量查询用户信息，结果按渠道编码分组
+     */
+    @PostMapping(value = "/queryByChannelCodes", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据渠道编码批量查询用户信息", notes = "根据渠道编码批量查询用户信息，结果按渠道编码分组，无用户的渠道编码不返回")
+    public RestResponse<Map<String, List<UserRespDto>>> queryUserByChannelCodes(@NotEmpty(message = "渠道编码不允许为空") @RequestBody List<String> channelCodes);
+
+    /**
      * 查询用户详情
      */
     @GetMapping(value = "/queryById/{userId}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -48,11 +61,25 @@
     public RestResponse<UserDto> queryById(@PathVariable("userId") @NotNull Long userId);
 
     /**
+     * 批量查询用户详情
+     */
+    @PostMapping(value = "/queryByIds", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "批量查询用户详情", notes = "批量查询用户详情，不存在的用户ID不返回")
+    public RestResponse<List<UserDto>> queryByIds(@NotEmpty(message = "用户ID不允许为空") @RequestBody List<Long> userIds);
+
+    /**
      * 根据登录用户名查询用户详情
      */
     @GetMapping(value = "/queryByLoginStr", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据登录用户名查询用户详情", notes = "根据登录用户名查询用户详情")
     public RestResponse<UserExDto> queryUserDtoByLoginStr(@RequestParam("loginStr") String loginStr);
+
+    /**
+     * 根据登录用户名批量查询用户详情
+     */
+    @PostMapping(value = "/queryByLoginStrs", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据登录用户名批量查询用户详情", notes = "根据登录用户名批量查询用户详情，不存在的登录用户名不返回")
+    public RestResponse<List<UserExDto>> queryUserDtoByLoginStrs(@NotEmpty(message = "登录用户名不允许为空") @RequestBody List<String> loginStrs);
 
     /**
      * 根据员工编号修改或生成用户信息
